The source comic card shows a comic's feature text whenever there is one, and the full description is used only when the feature text is empty. For a comic that has both, a viewer of the cartoon video therefore has no way to read the full description on the card. Let a tap on the description text switch to the full description without the layout's line limit, and another tap switch back. The card should look as it does today until tapped. A refresh of the same comic should keep the opened text, and a different comic should start closed.

The card has one text view for the description, and `bindComic` decides once what goes into it. It takes `comic_feature`, and only if that is empty or null does it take `comic_desc`. The choice is final for that binding: the string is set, the read-now button gets its listener, and nothing else can alter the text. For a comic with both fields filled, `comic_desc` is never read, although the card already holds the bean that carries it.

That is a real gap for a card whose purpose is to interest a viewer in the source comic. The feature text is probably a short tagline, and the longer text is what would help someone decide whether to press read now. At present they would have to leave the video and look on the comic's detail page. The data is already there, so no extra request is needed, only a way to ask for it.

I considered showing both texts at once, or preferring the full description outright. Either would change how the card looks for everyone and push the button around on a page that is mainly about the video. A tap on the text keeps the present look as the default. I also prefer it to a separate expand button, because that would need a new view in the layout, while the description view already exists and needs nothing but a listener.

Swapping the string alone may not be enough. The layout probably caps the description at a few lines, in which case the full text would be cut off just where it gets useful. So I read `getMaxLines()` from the view in `initViews`, before anything changes it, and keep it in `collapsedMaxLines`. Expanding sets the limit to `Integer.MAX_VALUE`, and collapsing puts the layout's own number back. Reading the number means the Java code does not repeat a value that belongs to the layout. `getMaxLines()` returns -1 when the height is limited in pixels, and passing that to `setMaxLines` would be wrong, so in that case I leave the limit alone. It still has to be checked that the layout does not give this view a fixed height or single-line mode, since either would keep the text clipped.

Two examples show the effect. Take a comic whose `comic_feature` is "A cat solves crimes" and whose `comic_desc` is a long paragraph. Today the view shows "A cat solves crimes" and a tap on it does nothing here. With the change it still shows that line after binding, the first tap shows the paragraph without the line limit, and the second tap returns to the line. Now take a comic with an empty `comic_feature` and the same paragraph. Today the paragraph appears under whatever limit the layout sets. With the change it appears the same way at first, and a tap lifts the limit on the same text.

If `comic_desc` is empty there is nothing to open, so the description gets no listener. I also call `setClickable(false)`, because `setOnClickListener` turns clickable on, even with null, and a text that swallows taps without reacting would be worse than one that ignores them. The expanded flag is cleared too. Otherwise a refresh that delivers the same comic without a full description would leave the card expanded over an empty string.

Rebinding needs a rule. The detail activity passes a comic through `bindData`, and it may well do so more than once, for instance after reloading. Collapsing the text under someone who is reading it would be annoying, while carrying the open state over to another comic would be confusing. So I compare the previous `comic_id` with the new one before the field is overwritten, and reset the flag only when they differ or when nothing was bound earlier. `Objects.equals` covers a missing id and does not depend on the field's exact type.

For the tap itself I use a plain `View.OnClickListener` rather than the debounced one on the button. Debouncing makes sense there, where a double tap could open a page twice. A toggle has no such risk, and I would not want a quick tap on the description to interfere with a following tap on read now, should the debounce turn out to be shared between listeners.

Picking the text moves into `showDescription`, so that binding and tapping go through the same rule. Callers need no adjustment: the activity goes on calling `bindData` and `setScreenName` as before. The toggle sends no report, since the existing click report stands for opening the comic, and counting description taps under it would distort that figure.

A test should pin down that a fresh binding shows the feature text with the layout's limit, that one tap gives `comic_desc` and a second restores both, that rebinding the same `comic_id` stays open while another id closes, and that an empty `comic_desc` leaves the view unclickable. The last case deserves a rebind from an expanded state as well, because that is where a blank description could slip in.

@@ -2,7 +2,8 @@
  * Card for the source comic of a cartoon video, showing the cover, name, tags, description and a
  * read-now button. bindData hides the card when there is no usable comic; otherwise it stores the
  * video info and fills the views. The read-now button reports the click with the video info, comic
- * and screen name, and then opens the comic's detail page.
+ * and screen name, and then opens the comic's detail page. A tap on the description switches
+ * between the short text and the full description.
  */
 package com.welbeno.welsara.cartoon_video.ui.detail;
 
@@ -22,6 +23,8 @@
 import com.welbeno.welsara.utils.comic_cover.ComicCoverHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cytatro.utils.CollectionUtils;
+
+import java.util.Objects;
 
 import app.click.ClickCallback;
 import app.click.DebouncedClickListener;
@@ -50,6 +53,18 @@
   });
   private ComicCartoonVideoInfo videoInfo;
   private String screenName;
+  /**
+   * The line limit that the layout gives the description, or -1 if it limits the height in pixels.
+   */
+  private int collapsedMaxLines;
+  private boolean descriptionExpanded;
+  private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      descriptionExpanded = !descriptionExpanded;
+      showDescription();
+    }
+  };
 
   public ComicCartoonSourceComicView(Context context) {
     this(context, null);
@@ -73,28 +88,52 @@
     comicName = rootView.findViewById(R.id.tv_comic_name);
     tags = rootView.findViewById(R.id.comic_tags);
     description = rootView.findViewById(R.id.comic_des);
+    collapsedMaxLines = description.getMaxLines();
     readNowButton = rootView.findViewById(R.id.tv_read_now);
   }
 
   /**
-   * The click listener is attached only here, so the button does nothing until a comic has been
-   * bound.
+   * The click listeners are attached only here, so the button and the description do nothing until
+   * a comic has been bound.
    */
   private void bindComic(ComicBean comic) {
+    // A refresh of the same comic keeps the description as the reader left it. Another comic
+    // starts collapsed.
+    if (this.comic == null || !Objects.equals(this.comic.comic_id, comic.comic_id)) {
+      descriptionExpanded = false;
+    }
     this.comic = comic;
     ComicCoverHelper.createRequestForViewWithInfo(cover,
         this.comic.comic_id, this.comic.getComicCoverABInfoBean()).load();
     comicName.setText(this.comic.comic_name);
     // Tags are joined with a middle dot; for example, two tags give "A·B".
     tags.setText(CollectionUtils.joinWithSeparator(this.comic.getTag(), "·"));
-    // The feature text is preferred. The full description is used when the feature text is empty
-    // or null.
+    bindDescription();
+    readNowButton.setOnClickListener(readNowClickListener);
+  }
+
+  private void bindDescription() {
+    boolean hasFullDescription = !TextUtils.isEmpty(comic.comic_desc);
+    if (!hasFullDescription) {
+      descriptionExpanded = false;
+    }
+    description.setOnClickListener(hasFullDescription ? descriptionClickListener : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    description.setClickable(hasFullDescription);
+    showDescription();
+  }
+
+  private void showDescription() {
+    // The feature text is preferred while collapsed. The full description is used when expanded,
+    // or when the feature text is empty or null.
     String desc = comic.comic_feature;
-    if (TextUtils.isEmpty(desc)) {
+    if (descriptionExpanded || TextUtils.isEmpty(desc)) {
       desc = comic.comic_desc;
     }
+    if (collapsedMaxLines >= 0) {
+      description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
     description.setText(desc);
-    readNowButton.setOnClickListener(readNowClickListener);
   }
 
   public void bindData(ComicCartoonVideoInfo videoInfo, ComicBean comic) {
